The FAQ list inflates a brand-new row view every time the list asks for a group or an answer row, even when it hands back a row that has scrolled off screen and could be reused. With a long FAQ list this creates a steady stream of throwaway layouts and bindings while scrolling or expanding and collapsing entries, which causes stutter and needless memory churn. Rows should be recycled when the list offers a matching one. A reused row must still show the right title or answer, arrow, background and text colours for its new position.

Both row methods take a `query` view, which is the convert view the list passes in. Neither method reads it. `getChildView` always calls `ViewDataBinding.inflateInternal` for `R.layout.faq_child_row`, and `getGroupView` always does the same for `R.layout.faq_group_row`. The header comment says so openly: row views are inflated on each call. That is the defect. The list's recycler keeps scrapped rows and offers them back, and the adapter throws every one of them away.

The effect is worst while scrolling a long FAQ. Each newly visible group row inflates a layout, creates an `ImageTextBinding2`, resolves colours and returns a root view the list has never seen. Expanding or collapsing a group also makes the list rebind visible rows, so every toggle inflates fresh views for rows that are already on screen.

The fix is to take the binding off a recycled row when one is offered and has the right type, and to inflate only when it does not. Data binding already attaches each binding to its root view, so `DataBindingUtil.getBinding` recovers it from `query` with no tag bookkeeping of my own. That needs an import of `androidx.databinding.DataBindingUtil`, from the same library the file already uses for `ViewDataBinding`. I could hold a view holder in `setTag` instead. But the binding is already the holder, and the tag slot of a data-bound root takes part in the binding's own setup, so I would rather not touch it.

Since both row methods need the same "reuse if it matches, otherwise null" step, I put it in one small private static generic helper. It takes the convert view and the expected binding class. It returns null for a null view, for a view with no binding, or for a binding of another type; an explicit null check covers the first case and `type.isInstance` covers the other two. The two row methods then differ only in the class they ask for and the layout they inflate on a miss. In `getChildView` the existing comment about inflating with no parent and attach false still holds, so it moves inside the inflate branch.

Reuse is safe only if every visual property is set on every call, because a recycled row keeps whatever it showed last. The group method already passes this test. It sets the caption text from `getTitle()` and sets the arrow through a ternary on `isExpanded`. It sets the root background colour and the caption text colour in if/else pairs that cover both states. The child method sets the answer text from `getContent()` unconditionally. So no leftover state can leak, and the styling lines do not need to change.

Here is an example. Say group 3 is shown expanded, with the up arrow, black_01 background and white_00 caption. It then scrolls away and its row is offered back for group 12, which is collapsed. Today the offered row is ignored and a second `faq_group_row` is inflated. With the fix the same root comes back: its caption becomes item 12's title, the arrow switches to `s_down_arrow`, the background to black_02 and the text to white_06. The answer row works the same way. An offered `faq_child_row` root gets item 12's content and is returned as is, where today a new one is inflated.

The list keeps group and child rows in separate recycle pools, so the view passed to `getGroupView` should normally come from the group layout. The type check still protects against anything unexpected. If a child row were ever offered to the group method, `getBinding` would give a `TextPairBinding`, the helper would return null, and a fresh group row would be inflated. No `ClassCastException` can happen. A row with no binding at all is handled the same way.

Nothing a caller sees changes. The constructor, the public fields, the counts, the IDs and `getGroup`/`getChild` stay the same. Both callers only build the adapter from a context and a list and hand it to the list view, and they keep working unchanged. The only difference is that the returned view may be the instance that was passed in. The header comment has to be updated, because "inflated on each call" is no longer true.

A test should pin down two things. First, calling `getGroupView` a second time with the root returned by the first call gives back that same instance. Its caption and colours must then match the second position and expanded state, not the first. The same goes for `getChildView` and the answer text. Second, a null convert view, or one from the other layout, still yields a freshly inflated row of the right type.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of FAQ MenuItems, where each item is a group showing its
  * title and has a single child showing its content. getGroup and getChild both return the same
  * MenuItem for a group position, and IDs are just positions since hasStableIds is false. Row views
- * are inflated from faq_group_row and faq_child_row on each call and styled by the expanded state.
+ * come from faq_group_row and faq_child_row; a recycled row offered by the list is reused through
+ * its binding, and a new one is inflated only when no matching row is offered. Every bind sets all
+ * text, arrow and colour state so that a reused row never keeps what it showed before.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
@@ -90,10 +93,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View query, ViewGroup parent) {
         Context context = this.context;
 
-        TextPairBinding childBinding;
-        // Inflated with no parent and attach false; the list view attaches the returned root
-        // itself.
-        childBinding = (TextPairBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(context), R.layout.faq_child_row, null, false, null);
+        // Reuse the recycled answer row when the list offers one instead of inflating again.
+        TextPairBinding childBinding = recycledBinding(query, TextPairBinding.class);
+        if (childBinding == null) {
+            // Inflated with no parent and attach false; the list view attaches the returned root
+            // itself.
+            childBinding = (TextPairBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(context), R.layout.faq_child_row, null, false, null);
+        }
         TextView faqDetail = childBinding.label;
         Object item = this.faqItems.get(groupPosition);
         faqDetail.setText(((MenuItem) item).getContent());
@@ -105,8 +111,12 @@
     public View getGroupView( final int groupPosition, boolean isExpanded, View query, ViewGroup parent) {
         Context context = this.context;
 
-        ImageTextBinding2 groupBinding;
-        groupBinding = (ImageTextBinding2) ViewDataBinding.inflateInternal(LayoutInflater.from(context), R.layout.faq_group_row, null, false, null);
+        // Reuse the recycled group row when the list offers one; both expanded states are styled
+        // below, so nothing from its previous group survives.
+        ImageTextBinding2 groupBinding = recycledBinding(query, ImageTextBinding2.class);
+        if (groupBinding == null) {
+            groupBinding = (ImageTextBinding2) ViewDataBinding.inflateInternal(LayoutInflater.from(context), R.layout.faq_group_row, null, false, null);
+        }
 
         View iconImage = groupBinding.iconImage;
         TextView captionText = groupBinding.captionText;
@@ -133,4 +143,20 @@
         return rootView;
 
     }
+
+    /**
+     * Returns the binding attached to a recycled row when it has the expected type, or null when
+     * there is no row, the row has no binding, or it belongs to another layout, so that the caller
+     * inflates a fresh one.
+     */
+    private static <T extends ViewDataBinding> T recycledBinding(View convertView, Class<T> type) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+        if (type.isInstance(binding)) {
+            return type.cast(binding);
+        }
+        return null;
+    }
 }
